The header layout of console command messages is spelled out by hand in several places. The 8-byte header size and the 4-byte field width appear as bare literals in the length calculation, in parsing and in packing. Each field is read or written with its own copy of the same offset bookkeeping. Two methods also clear `data` behind a null check that does nothing. Anyone who adjusts the header has to find and change every copy consistently. Each fact about the layout should be stated once. The wire format, the lengths and the parsed values must stay exactly as they are.

Today the class knows the layout of its header in three separate places, and each one states it in its own way. `length()` starts from `int l = 8; // header` and adds the data length. `setBytes` computes `dataLen = len - 8` and then walks a running index `i` through two calls of the form `BytePtr.valueOf(buf, i, 4)`, each followed by `i += 4`. `getBytes` repeats that walk with `BytePtr.getBytes(x, 4)` and `System.arraycopy(..., buf, i, 4)`. The data copy in both directions then depends on `i` having reached 8. So the numbers 4 and 8 and the fact that cmd comes before opcode are encoded five or six times. Nothing in the code ties those copies together.

Nothing is broken today. The copies agree. The risk is in maintenance: the header is the one part of this message that carries meaning, and a change to it would have to be repeated in every spot. The running index also hides the offsets. A reader has to add up the `i += 4` steps to learn that the data starts at 8.

I want two private constants. One is the width of a single header field. The other is the header length, defined as two such fields. I also want two small private helpers: one reads a field at a given offset and one writes a field at a given offset. With these, `setBytes` reads cmd at 0 and opcode at one field width. `getBytes` writes them at the same two offsets. Both methods copy data to or from `HEADER_LENGTH` directly, so the running `i` goes away in both. `length()` becomes a single return of the header length plus the data length, or plus zero when there is no data.

I considered extracting the whole header parse and pack into a pair of methods that handle both fields at once. But there are only two fields, so a per-field helper already removes the repeated call-and-advance pattern. It also keeps the order of the fields visible in `setBytes` and `getBytes`, where a reader looks for it. I keep the constants and helpers private. Nothing outside the class needs them, and the public fields and methods stay as they are.

The other duplication is the block `if (data != null) { data = null; }`, which appears in both `setBytes` and `setData`. In `setData` it is dead code, because the next statement assigns a fresh array to `data` anyway. In `setBytes` its only effect is that `data` ends up null when `dataLen` is not positive. A plain `data = null;` before the `dataLen > 0` check does exactly that. I remove the block from `setData` and replace it with the plain assignment in `setBytes`. `setData` still allocates a new array and copies into it. It still throws on a null `buf`, as the comment there says, so that comment stays true.

The comments need care. The one in `length()` speaks of "the eight header bytes". The one in `setBytes` mentions "the 8-byte header" and "len - 8". I reword both to refer to the header and to `len - HEADER_LENGTH`. The worked examples stay, because they still hold: with 5 data bytes the length is 13, len 20 gives 12 data bytes, and len 8 or less leaves data null.

The semantics stay the same. `BytePtr.valueOf` receives the same buffer, the same offsets 0 and 4, and the same width 4. Its result is cast to `int` as before. `BytePtr.getBytes` receives the same value and width, and the result lands at the same offsets. The data copy starts at 8 in both directions, as it does now once `i` has reached 8. The buffer `getBytes` allocates is still sized by `length()`. So the bytes produced and consumed are identical, and this matters because the format is what the other side of the console link relies on.

Here is an example. With cmd 3, opcode 0x10203 and data "reset", `length()` returns 8 + 5 = 13 now and 8 + 5 = 13 afterwards. `getBytes` fills positions 0–3 with cmd, 4–7 with opcode and 8–12 with the five characters in both versions. Parsing that 13-byte buffer with `len` 13 gives dataLen 5 and the same three values back. Calling `setBytes(buf, 8)` on a message that already holds data gives dataLen 0. Today the null-check block clears `data` and the copy is skipped. Afterwards the unconditional `data = null` clears it and the copy is skipped, so `data` is null either way.

Some edge cases still behave as they do today. A `len` below 8 makes `dataLen` negative, so no data is copied, but both header fields are still read from `buf` at offsets 0 and 4. That behaviour stays as it is. A `len` larger than the buffer still makes `System.arraycopy` throw, exactly as today. I add no guards here, since that would change behaviour the task does not ask to change.

The existing round-trip test already pins down most of this: cmd, opcode and data survive `getBytes` followed by the buffer constructor, and `setBytes(buf, 8)` leaves `data` null. I would sharpen it in two ways. First, check that `getBytes().length` equals `length()` for messages with and without data. Second, check the exact byte positions of the data, for example that the byte at index 8 is the first data character. Those two checks would catch any future slip between the header constant and the offsets used for copying.

@@ -21,6 +21,12 @@
   public int cmd;
   public int opcode;
   public byte[] data;
+
+  /** Size in bytes of each header field (cmd, opcode). */
+  private static final int FIELD_LENGTH = 4;
+
+  /** Size in bytes of the header that precedes the optional data. */
+  private static final int HEADER_LENGTH = 2 * FIELD_LENGTH;
 
 
   /**
@@ -47,13 +53,9 @@
    */
   public int length()
   {
-    // The eight header bytes are cmd and opcode. With 5 data bytes the length is 13, which is the
+    // The header holds cmd and opcode. With 5 data bytes the length is 13, which is the
     // size getBytes allocates.
-    int l = 8; // header
-
-    if (data != null)
-      l += data.length;
-    return l;
+    return HEADER_LENGTH + (data == null ? 0 : data.length);
   }
 
   /**
@@ -64,23 +66,18 @@
    */
   public void setBytes(byte[] buf, int len)
   {
-    // len counts the 8-byte header, so only len - 8 bytes become data. For example, len 20 gives
-    // 12 data bytes, and len 8 or less leaves data null.
-    int i = 0, dataLen = len - 8; // subtract headerLength
+    // len counts the header, so only len - HEADER_LENGTH bytes become data. For example, len 20
+    // gives 12 data bytes, and len 8 or less leaves data null.
+    int dataLen = len - HEADER_LENGTH;
 
-    cmd = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    opcode = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
+    cmd = readField(buf, 0);
+    opcode = readField(buf, FIELD_LENGTH);
 
-    if (data != null)
-    {
-      data = null;
-    }
+    data = null;
     if (dataLen > 0)
     {
       data = new byte[dataLen];
-      System.arraycopy(buf, i, data, 0, dataLen);
+      System.arraycopy(buf, HEADER_LENGTH, data, 0, dataLen);
     }
   }
 
@@ -92,18 +89,14 @@
   {
     // Sized from length(), so the result is exactly header plus data with no spare bytes.
     byte[] buf = new byte[length()];
-    int i = 0;
 
     // pack the record to the format
-
-    System.arraycopy(BytePtr.getBytes(cmd, 4), 0, buf, i, 4);
-    i += 4; // cmd
-    System.arraycopy(BytePtr.getBytes(opcode, 4), 0, buf, i, 4);
-    i += 4; // opcode
+    writeField(buf, 0, cmd);
+    writeField(buf, FIELD_LENGTH, opcode);
 
     if (data != null)
     {
-      System.arraycopy(data, 0, buf, i, data.length);
+      System.arraycopy(data, 0, buf, HEADER_LENGTH, data.length);
     }
     return buf;
   }
@@ -115,15 +108,35 @@
    */
   public void setData(byte[] buf)
   {
-    if (data != null)
-    {
-      data = null;
-    }
     // buf must not be null. Its bytes are copied, so later changes to the caller's array do not
     // reach this message.
     data = new byte[buf.length];
     System.arraycopy(buf, 0, data, 0, buf.length);
   }
 
+  /**
+   * Reads one header field from a byte array.
+   *
+   * @param buf    a reference to byte array to read from
+   * @param offset position of the field in the array
+   * @return field value
+   */
+  private static int readField(byte[] buf, int offset)
+  {
+    return (int) BytePtr.valueOf(buf, offset, FIELD_LENGTH);
+  }
+
+  /**
+   * Writes one header field into a byte array.
+   *
+   * @param buf    a reference to byte array to write to
+   * @param offset position of the field in the array
+   * @param value  field value
+   */
+  private static void writeField(byte[] buf, int offset, int value)
+  {
+    System.arraycopy(BytePtr.getBytes(value, FIELD_LENGTH), 0, buf, offset, FIELD_LENGTH);
+  }
+
 }
 //----eof------------------------------------------------------------------------
